The main joke list stops matching the search box as soon as a new list arrives. The list is rebuilt when the server's answer comes in after launch, when the user picks a theme, and when the activity is recreated, for example on rotation. Each time, every joke is shown again while the search box may still hold a query. Rotation also clears the query itself.

Whatever the user is searching for should stay applied to the list, whichever of these reloads happens. The visible cards should always match the text in the search box.

Today the search box only filters at the moment the text changes. `onQueryTextChange` passes `newText` straight to `recyclerMainAdapter.getFilter().filter(...)` and keeps nothing. `showJokes` then builds a fresh `RecyclerMainAdapter` from the full list and sets it on the RecyclerView. Its comment claims that typing filters the newest list. That is true only for keystrokes made after the swap. Whatever the user already typed is not applied to the new adapter.

That swap happens more often than it seems. `onCreate` calls `fetchJokes` and then `fetchJokesFromServer`, so the list is probably delivered twice on every start: once from the database and once when the server answers. A user who opens search quickly and types "dog" sees the matching cards, perhaps three of thirty. When the server result lands, `showJokes` installs a new adapter and all thirty cards come back, with "dog" still in the box. Choosing a theme in `onOptionsItemSelected` calls `fetchJokes` again and causes the same reset. The list and the box disagree until the user types another character.

Recreation is the second half of the problem. On rotation the activity is rebuilt, `onCreate` fetches again, and the menu is inflated anew with an empty SearchView. The query is gone entirely. Nothing in this class saves it, and I would not expect the framework to restore the text of a menu action view by itself.

So the fix needs the current query to live in the activity rather than only in the SearchView. I keep it in a `searchQuery` field that starts as the empty string. `onQueryTextChange` writes into it, turning a null into "" so later checks can call `isEmpty()` safely, and then filters with the stored value. `showJokes` then reapplies that query to each new adapter right after setting it, but only when the query is non-empty. A fresh adapter already shows everything, so filtering with "" would be wasted work. With that, the "dog" example shows three cards both before and after the server's answer.

I also considered the alternative the code hints at: keeping one adapter and handing it new data instead of replacing it. That would need a data-setting method on `RecyclerMainAdapter` that probably does not exist, and it would change how the adapter's filter tracks its original list. The adapter also takes `recyclerView` in its constructor, so replacing it is clearly the intended pattern here. Reapplying the query after each swap stays inside this class and leaves the adapter alone.

For recreation I save the query in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` immediately after `super.onCreate`, well before the presenter can call `showJokes`. The null check covers a first launch where the bundle is null, and `getString` with a default of "" covers a bundle without the key. Only the activity's own instance state is touched. No preference, database content or server request changes.

Restoring the field alone would filter the list while the rebuilt search box stays empty, which is the mismatch the other way round. So `onCreateOptionsMenu` puts a remembered query back into the SearchView. I set it after the listener is attached, so `setQuery(searchQuery, false)` goes through `onQueryTextChange`. If an adapter already exists, that filters it too; otherwise `showJokes` applies the query when the list arrives. The `false` means no submit, which would only go to the SearchView's default handling anyway, since `onQueryTextSubmit` returns false. I un-iconify the view so the text is visible, then clear focus so a rotation does not pop up the keyboard. If the search item is declared as a collapsible action view, the toolbar item might stay collapsed even though the text is set. The list would still be filtered correctly, but that needs checking against the menu resource.

Edge cases. Clearing the box sends "" through `onQueryTextChange`: the field becomes empty, the current adapter is filtered with "", and later adapters are left unfiltered. Closing the search view probably clears the text the same way, so the stored query does not linger after the user leaves search. A theme change while searching now comes back filtered. The favorites and send items return early and never reload, so they are unaffected. The rate dialog and the alarm in `onCreate` are untouched.

A test should type a query, deliver a second list through `showJokes`, and assert that only matching jokes are shown. It should recreate the activity with a query and check that both the SearchView text and the list reflect it. It should also clear the query and then deliver a list, to confirm that every joke appears. I also need to correct the comment in `showJokes`, because it now has to say that an existing query is carried over to each new adapter.

@@ -57,11 +57,22 @@
      */
     private static final int RATE_LAUNCH_COUNT = 5;
 
+    /**
+     * Instance state key under which the current search text survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     RecyclerView recyclerView;
     RecyclerMainAdapter recyclerMainAdapter;
     private MyComponent myComponent;
     private MainPresenter mainPresenter;
 
+    /**
+     * The text currently in the search box, kept here so that every new adapter and a recreated
+     * search box can be given it again. Empty means no filtering.
+     */
+    private String searchQuery = "";
+
     @Inject
     JokesDatabase jokesDatabase;
 
@@ -74,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter can deliver a list, so the first showJokes already
+        // filters with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,9 +126,14 @@
     @Override
     public void showJokes(List<Joke> jokes) {
         // Each call replaces the adapter; the search listener reads this field at every keystroke,
-        // so typing filters the newest list.
+        // so typing filters the newest list. A new adapter starts with every joke, so a query
+        // already in the search box is applied to it here instead of being dropped when a reload
+        // or the server's answer arrives.
         recyclerMainAdapter = new RecyclerMainAdapter(jokes, this, recyclerView);
         recyclerView.setAdapter(recyclerMainAdapter);
+        if (!searchQuery.isEmpty()) {
+            recyclerMainAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -123,6 +144,12 @@
     @Override
     public SharedPreferences getSharedPreference() {
         return sharedPreferences;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -139,14 +166,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a list arriving later through showJokes, or a recreated
+                // activity, can apply it again.
+                searchQuery = newText == null ? "" : newText;
                 // The menu can exist before the first showJokes call, when there is no adapter to
                 // filter yet.
                 if (recyclerMainAdapter != null) {
-                    recyclerMainAdapter.getFilter().filter(newText);
+                    recyclerMainAdapter.getFilter().filter(searchQuery);
                 }
                 return true;
             }
         });
+        // A recreated activity starts with an empty search box; put back the query being searched
+        // so the box matches the filtered list. Set after the listener, it also filters an adapter
+        // that already exists.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
